When a group is prepared, every position that has no explicit weight or hit weight is padded with 1. A caller who wants, say, hits to count more at every unlisted position must spell out a full array matching the child count, which is awkward when the number of children is not known in advance. The group should let a caller choose the padding values for both arrays, while keeping 1 as the default.

Today `prepare` calls `resizeWeights` on both `weights` and `hitWeights`. That helper copies whatever entries exist and fills every remaining slot up to `size()` with the literal 1. A null array becomes all ones. `compareGroup` then multiplies the first non-zero child result by `weights[i]`, and by `hitWeights[i]` when either child is a hit. A padded position therefore never scales anything. The only way to give unlisted positions another weight is to pass a complete array. Callers such as the ORDER BY path build a group with a null hit weight array, so hits do not matter there.

I want two instance values, `defaultWeight` and `defaultHitWeight`, both starting at 1. `resizeWeights` takes the fill value as a parameter instead of hard-coding it. `prepare` passes the matching default for each array. A public `setDefaultWeights(int, int)` lets callers change them. Keeping the fill as a parameter is better than having the helper read a field, because one helper serves two arrays with different fills. I considered putting the defaults into `create` or the constructors. That would change signatures that other code calls, so a setter is the smaller and compatible step. An array that is already long enough is still returned unchanged, so explicit full arrays behave exactly as before.

I reject zero for either default. `compareGroup` multiplies only after it has seen `result != 0` and then returns the product. A zero weight would therefore report a real difference as equality and skip the later children, which is never what padding should do. Negative values stay allowed, because they simply reverse the order at that position, and explicit arrays can already do that.

Take an example with weights {3}, hitWeights null and three children. Under the present lines prepare yields weights {3, 1, 1} and hitWeights {1, 1, 1}. With `setDefaultWeights(2, 4)` called first, prepare yields {3, 2, 2} and {4, 4, 4}. Now suppose the first two children tie and the third compares as -1 with a hit on one side. Today that gives -1 × 1 × 1 = -1. With the new defaults it gives -1 × 2 × 4 = -8. If nobody calls the setter, the padding stays at 1 and every existing caller gets the same arrays as now.

Copies made by `evaluate` and `resolveAll` receive the already padded arrays through `create`, so they keep the chosen values without any extra work. A copy that is prepared again would pad with 1, but its arrays are normally full length by then. A test should pin down three things: padding with custom defaults for a short array and for a null array, an unchanged result when the setter is never called, and the IllegalArgumentException for a zero default.

@@ -32,6 +32,11 @@
   private int[] weights;
   private int[] hitWeights;
   /**
+   * Fill values used when prepare pads weights and hitWeights; both start at 1.
+   */
+  private int defaultWeight = 1;
+  private int defaultHitWeight = 1;
+  /**
    * Starts at -1 and changes only through setOrder.
    */
   private int order = -1;
@@ -54,10 +59,10 @@
     this(name, parent, descending, null, null);
   }
 
-  // Pads the weights to one per child; missing entries default to 1.
-  private int[] resizeWeights(int[] weights) {
-    // For example, weights {3} with three children become {3, 1, 1}; an array at least as long as
-    // the child count is returned unchanged.
+  // Pads the weights to one per child; missing entries take the given fill value.
+  private int[] resizeWeights(int[] weights, int fill) {
+    // For example, weights {3} with three children and fill 1 become {3, 1, 1}; an array at least
+    // as long as the child count is returned unchanged.
     if (weights == null || weights.length < size()) {
       int[] newWeights = new int[size()];
       int i = 0;
@@ -68,12 +73,24 @@
         }
       }
       while (i < newWeights.length) {
-        newWeights[i] = 1;
+        newWeights[i] = fill;
         i++;
       }
       return newWeights;
     }
     return weights;
+  }
+
+  /**
+   * Sets the values prepare uses to pad weights and hitWeights. Zero is rejected because
+   * compareGroup would then report a differing child as equal.
+   */
+  public void setDefaultWeights(int weight, int hitWeight) {
+    if (weight == 0 || hitWeight == 0) {
+      throw new IllegalArgumentException("default weights must not be zero");
+    }
+    defaultWeight = weight;
+    defaultHitWeight = hitWeight;
   }
 
   protected boolean isDescending() {
@@ -210,8 +227,8 @@
   @Override
 	public void prepare(EvaluationContext s) throws Exception {
     // Padding happens here because compareGroup reads both arrays by child position.
-    weights = resizeWeights(weights);
-    hitWeights = resizeWeights(hitWeights);
+    weights = resizeWeights(weights, defaultWeight);
+    hitWeights = resizeWeights(hitWeights, defaultHitWeight);
     Iterator<Node> iter = iterator();
     while (iter.hasNext()) {
       QueryNode n = (QueryNode) iter.next();
